Account collection tabs show only each collection's title, so a user cannot tell how many articles a collection holds without opening it. Screens that want it should be able to show the article count next to each tab title. The current titles stay the default for existing callers.

The pager builds one page per account collection, and `getPageTitle` returns `collections.get(position).getTitle()` unchanged. The adapter already knows each collection's size. `instantiateItem` reads `getArticles().size()` to decide whether the placeholder starts visible. That number never reaches the tab label, so "empty or not, and how full" is only visible after swiping to the page. The account page creates this adapter with just the activity and the list, so whatever I add must leave that call and its titles exactly as they are.

I am making the count opt-in. A second constructor takes a `showArticleCount` flag, and the existing two-argument constructor delegates to it with `false`. Changing the title for everyone would silently alter what current screens show. Putting the count into the collection's own title would mix display formatting into the model. The formatting belongs where the title is produced for the pager, and `getPageTitle` is that place. Only the adapter's constructors and title logic are touched.

With the flag off, `getPageTitle` returns `item.getTitle()` exactly as before, including a null title passing through as null. With the flag on, the label is the title followed by the size in parentheses. A collection titled "Saved" with three articles gives "Saved" today and "Saved (3)" with the flag set. An empty collection gives "Saved (0)" with the flag set, the same case in which its page shows the placeholder.

The count is read each time the title is asked for. It therefore tracks the list as long as the pager's titles are refreshed. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` on this adapter rebuilds the pages and should cause an attached tab strip to re-read the titles. A test should pin down three things: the two-argument constructor still yields the bare title, the flag appends " (n)" with the current size, and an empty collection shows zero.

@@ -25,10 +25,18 @@
 
     private ActivityMain activity;
     private List<ItemCollectionAccount> collections;
+    private boolean showArticleCount;
 
     public AdapterCollectionsAccount(ActivityMain activity, List<ItemCollectionAccount> collections) {
+        this(activity, collections, false);
+    }
+
+    // When showArticleCount is true, each page title carries the number of articles in its
+    // collection, e.g. "Saved (3)".
+    public AdapterCollectionsAccount(ActivityMain activity, List<ItemCollectionAccount> collections, boolean showArticleCount) {
         this.activity = activity;
         this.collections = collections;
+        this.showArticleCount = showArticleCount;
     }
 
     @NonNull
@@ -78,7 +86,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return collections.get(position).getTitle();
+        ItemCollectionAccount item = collections.get(position);
+        if(!showArticleCount) return item.getTitle();
+        return item.getTitle() + " (" + item.getArticles().size() + ")";
     }
 
     @Override
